Sending a themed message, action bar or title to a group audience, such as the whole server, a world or a forwarding audience built from several players, renders the message once for the group as a whole. Every member then gets the same colours, no matter which theme they picked. The theme lookup is per viewer, so broadcasts should respect each recipient's own theme, just as direct messages do. Sending to a single player or command sender must behave exactly as it does today. The docs should make clear which helpers theme each recipient individually.

Today each of the three send helpers in `Mint` does the same thing. It calls `createThemedComponent(audience, miniMessage)` once per string, which hands the audience straight to `THEME_SERVICE.get().createThemedComponent`. It then passes the resulting component to `audience.sendMessage`, `sendActionBar` or `showTitle`. The theme service takes the audience as a parameter because the theme is a per-viewer choice, and it probably resolves it through the viewer's identity and the preference service. A single player passed in directly works well. A forwarding audience does not. The server, a world, or `Audience.audience(...)` over several players has no single owner whose preference applies, so the lookup most likely falls back to the default theme. Adventure then fans that one shared component out to every member.

The cause is the order of the two steps. The component is resolved before the audience is split into its members. To theme per recipient, the split has to come first, and the rendering has to happen once per member with that member as the audience argument. Adventure already provides the split: `Audience.forEachAudience` calls the action with the audience itself for a plain audience, and for a forwarding audience it walks the members recursively. Nested groups, such as a world inside a server-wide forwarding audience, are therefore flattened to real recipients without any extra code here.

I considered adding separate broadcast helpers and leaving the current ones alone. That would leave `sendThemedMessage(server, ...)` quietly wrong, and the fix would depend on every caller knowing which method to pick. The existing names already promise a themed message to "an audience", so I fix them in place. Another option is to push the per-member logic into the theme service. But `ThemeService.createThemedComponent` returns one `Component`, and one component cannot carry several viewers' themes, so the expansion belongs in the send helpers, which own the delivery.

`createThemedComponent` stays as it is. It returns one component, and there is no sensible way to return per-member results from it without changing its signature, which callers rely on. I only extend its documentation. For a forwarding audience it produces a single rendering resolved against the group, and the send helpers should be used when each member should see their own theme.

I route the expansion through a small private helper, `forEachRecipient`, which delegates to `forEachAudience`. The helper adds no behaviour. Its purpose is to give the three send paths one named place that states the rule. If the rule later needs refining, for example to skip members that cannot receive a given message type, it changes in one spot. The helper needs `java.util.function.Consumer`, so that import comes in with it.

The title path needs some care. Both the title and the subtitle must be resolved against the same recipient, and the `Title` must be built inside the per-recipient lambda. Building it once outside would reintroduce the shared rendering. The title still uses `Title.title(main, sub)` with default times, so timing does not change.

Single recipients are the case that must not move. Take `sendThemedActionBar(pam, "<success>Paid")` with a player `pam`. Today it makes one call, `createThemedComponent(pam, "<success>Paid")`, followed by `pam.sendActionBar(component)`. Under the new lines, `forEachAudience` on a plain player invokes the lambda once with `pam` itself, so the call sequence is identical and the delivered component is the same. The same holds for a command sender passed from a command, which is a plain audience.

Now take a forwarding audience over two players, where one has chosen a non-default theme, and send `"<primary>Hi"`. Today `createThemedComponent(group, "<primary>Hi")` runs once, most likely with the default theme's primary colour, and both players see that colour. Afterwards it runs twice, once with each player as the audience, and each player receives the component coloured by their own theme. Delivery reaches the same set of players either way, because forwarding only ever reached the members anyway.

There are some edge cases and costs. The MiniMessage string is now parsed and themed once per member instead of once per group, so a server-wide broadcast does N renderings. That is the price of per-viewer output. Grouping recipients by theme could cut it, but that would need knowledge of the theme service's internals that does not belong in this utility class. For an empty audience nothing reaches anyone, as before. Whether the theme service is consulted at all in that case now depends on whether Adventure yields any members. The class-level javadoc gets a short paragraph stating that the `sendThemed*` methods theme every recipient individually. Each send method's javadoc says the same in one line, so the contract is visible where callers look.

A test should pin down both sides. For a forwarding audience of two mock players with different themes, each player should receive a component styled by their own theme rather than identical ones. For a single player, the existing action bar and title assertions should keep passing unchanged. A title test over a group should check that each member's title and subtitle both use that member's theme.

@@ -9,9 +9,15 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.function.Consumer;
+
 /**
  * Utility class providing convenient access to services and static methods for themed
  * component creation.
+ *
+ * <p>The {@code sendThemed*} methods theme every recipient individually: when given a
+ * forwarding audience, such as the whole server or a group of players, each member
+ * receives the message rendered with its own theme instead of one shared rendering.</p>
  */
 public final class Mint {
 
@@ -39,6 +45,10 @@
     /**
      * Creates a themed component for any audience.
      *
+     * <p>The component is resolved once against the given audience as a whole. For a
+     * forwarding audience this means a single rendering shared by every member; use the
+     * {@code sendThemed*} methods to theme each member individually.</p>
+     *
      * @param audience    The audience to create the component for
      * @param miniMessage The MiniMessage string to parse
      * @return The themed component
@@ -52,17 +62,24 @@
     /**
      * Sends a themed message to an audience.
      *
+     * <p>If the audience forwards to other audiences, the message is themed separately
+     * for each member.</p>
+     *
      * @param audience    The target audience
      * @param miniMessage The MiniMessage format string
      * @since 1.3
      */
     @ApiStatus.AvailableSince("1.3")
     public static void sendThemedMessage(Audience audience, String miniMessage) {
-        audience.sendMessage(createThemedComponent(audience, miniMessage));
+        forEachRecipient(audience, recipient ->
+                recipient.sendMessage(createThemedComponent(recipient, miniMessage)));
     }
 
     /**
      * Sends a themed action bar message to an audience.
+     *
+     * <p>If the audience forwards to other audiences, the action bar is themed separately
+     * for each member.</p>
      *
      * @param audience    The target audience
      * @param miniMessage The MiniMessage format string
@@ -70,11 +87,15 @@
      */
     @ApiStatus.AvailableSince("1.3")
     public static void sendThemedActionBar(Audience audience, String miniMessage) {
-        audience.sendActionBar(createThemedComponent(audience, miniMessage));
+        forEachRecipient(audience, recipient ->
+                recipient.sendActionBar(createThemedComponent(recipient, miniMessage)));
     }
 
     /**
      * Sends a themed title to an audience.
+     *
+     * <p>If the audience forwards to other audiences, the title and subtitle are themed
+     * separately for each member.</p>
      *
      * @param audience The target audience
      * @param title    The title component's MiniMessage format string
@@ -83,10 +104,22 @@
      */
     @ApiStatus.AvailableSince("1.3")
     public static void sendThemedTitle(Audience audience, String title, String subtitle) {
-        audience.showTitle(Title.title(
-                createThemedComponent(audience, title),
-                createThemedComponent(audience, subtitle)
-        ));
+        forEachRecipient(audience, recipient -> recipient.showTitle(Title.title(
+                createThemedComponent(recipient, title),
+                createThemedComponent(recipient, subtitle)
+        )));
+    }
+
+    /**
+     * Runs the given action once for every individual recipient behind the audience.
+     * Forwarding audiences are expanded recursively so that each member is themed on
+     * its own terms; a plain audience is passed to the action as it is.
+     *
+     * @param audience The audience to expand
+     * @param action   The action to run for each recipient
+     */
+    private static void forEachRecipient(Audience audience, Consumer<? super Audience> action) {
+        audience.forEachAudience(action);
     }
 
     private Mint() {
